A text style has no way to switch off its shadow, border or label for a while. The only means is to set the shadow size, border width or label alpha to zero, which throws away the value the user picked, so the text panel's sliders drop to zero too.

Let each of the three be hidden and shown again on its own. While one is hidden, the sticker should read it as having nothing to draw, while the text panel should still read the stored settings. Everything is shown by default, and styles that hide nothing must read exactly as today.

The style keeps one number for each thing that decides whether a part of the text shows up. borderWidth serves the border, labelAlpha the label, and shadowX, shadowY and shadowSize the shadow. Both sets of names go straight to those fields: getBorderWidth and getBackgroundAlpha both return borderWidth, and getLabelAlpha and getOutlineAlpha both return labelAlpha. So "how strong is it" and "is it there at all" are the same number, and the only way to say "not there" is to destroy the strength.

Take a border width of 12. To switch the border off today, a caller sets the width to 0. After that getBorderWidth gives 0, which is what the sticker needs, but getBackgroundAlpha gives 0 as well, so the 12 is gone. The label is the same: it starts with an alpha of 150, and once that is set to 0 nothing in the style remembers 150.

The two sets of names are what make a tidy solution possible. TextSticker takes getBorderWidth and getLabelAlpha when a style is applied, while TextEditFragment fills its own state from getBlurValue, getOffsetValue, getBackgroundAlpha and getOutlineAlpha. One side wants to know what to draw, the other what the user has chosen. As long as nothing is hidden the two answers coincide; when something is hidden they should differ, and each side already asks under its own name.

So I keep three flags, one each for shadow, border and label, and let only the sticker's getters look at them. With width 12 and the border hidden, getBorderWidth returns 0 and getBackgroundAlpha still returns 12; once the border is shown again, both return 12. With the label hidden on a fresh style, getLabelAlpha returns 0 and getOutlineAlpha returns 150. The setters stay plain stores, so a slider moved while a part is hidden takes effect when the part comes back.

For the shadow I zero both offsets along with the size. A size of 0 is probably enough if the sticker hands the values to a paint's shadow layer, since Android drops the layer at radius 0. But if some drawing path paints a hard copy of the text at the offset, an offset left standing would still show. With values 4, 6 and 10, the sticker's three getters return 0, 0 and 0 while hidden, and getBlurValue, getOffsetValue and getShadowAlpha keep giving 4, 6 and 10.

An obvious alternative is a flag that the sticker has to check for itself. That means every reader of the style must learn about it, and one that forgets draws a part the user has switched off. Another is to let the panel remember the old numbers, but then the memory lives outside the style and is lost when the style is passed on without the panel. Hiding the label through the background type is no better, because that number is also the panel's preset index, and overwriting it loses a different choice.

I word the flags as hidden rather than visible so that false, Java's own default for a boolean, means today's behaviour. A new style needs no set-up, and a style created by some route that skips the field initialisers would still show everything. The panel calls the border the background and the label the outline, so those two flags get the panel's names as well, next to the alpha accessors they belong to. The shadow is called a shadow on both sides and needs one name only.

There is one trap to write down. Code that copies a style by passing the sticker's getters into the sticker's setters would store 0 for a hidden part, and the real value would not reach the copy. Such code has to carry the flag and read the value under the panel's name. The same holds for a style rebuilt from a sticker, which only ever received the effective numbers. I put this in the comment above the panel's names, where the difference between the two sets matters, and the class comment explains the rule in general.

PosterTextStyle extends this class and inherits the behaviour. If it overrides one of the five affected getters, its own version wins and the flag has no effect there, so that still has to be checked. It also has to be checked that the sticker treats a label alpha of 0 as no label for every background type; I expect so, but the type itself is still passed on unchanged. The colours are untouched as well, as a colour without width or alpha should have nothing to paint.

Tests should pin down that a fresh style reports nothing hidden and gives 150 under both label names. For each part they should set values, hide it, and expect 0 from the sticker's names and the stored values from the panel's; then show it and expect both to agree again. A value set while hidden should appear after showing. Hiding one part must leave the other two alone, and setting a flag under the panel's name must be seen under the sticker's.

@@ -10,6 +10,11 @@
  * blur and offset are the shadow's x and y, the shadow alpha its size, the background colour and
  * alpha the border's colour and width, the outline colour and alpha the label's, the layout mode
  * the orientation, the offset the text size and the preset the label's background type.
+ * <p>
+ * The shadow, the border and the label can each be hidden without losing their settings. While a
+ * part is hidden, the sticker's names read it as nothing to draw (no offset, size, width or
+ * alpha), and the text panel's names still read the stored values, so that its sliders keep
+ * their places. Nothing is hidden by default.
  */
 public class TextStyle {
     private String fontPath = "default";
@@ -19,6 +24,10 @@
     private int textAlpha = 255;
     private float borderWidth;
     private int labelAlpha = 150;
+    // Hidden parts keep their values above; only the sticker's getters read them as 0.
+    private boolean shadowHidden;
+    private boolean borderHidden;
+    private boolean labelHidden;
     private int textColor = Color.WHITE;
     private int borderColor = Color.BLACK;
     private int labelColor = -15536129;
@@ -32,17 +41,17 @@
 
     public String getFontPath() { return fontPath; }
     public void setFontPath(String fontPath) { this.fontPath = fontPath; }
-    public float getShadowDx() { return shadowX; }
+    public float getShadowDx() { return shadowHidden ? 0f : shadowX; }
     public void setShadowX(float shadowX) { this.shadowX = shadowX; }
-    public float getShadowDy() { return shadowY; }
+    public float getShadowDy() { return shadowHidden ? 0f : shadowY; }
     public void setShadowY(float shadowY) { this.shadowY = shadowY; }
-    public float getShadowRadius() { return shadowSize; }
+    public float getShadowRadius() { return shadowHidden ? 0f : shadowSize; }
     public void setShadowSize(float shadowSize) { this.shadowSize = shadowSize; }
     public int getTextAlpha() { return textAlpha; }
     public void setTextAlpha(int textAlpha) { this.textAlpha = textAlpha; }
-    public float getBorderWidth() { return borderWidth; }
+    public float getBorderWidth() { return borderHidden ? 0f : borderWidth; }
     public void setBorderWidth(float borderWidth) { this.borderWidth = borderWidth; }
-    public int getLabelAlpha() { return labelAlpha; }
+    public int getLabelAlpha() { return labelHidden ? 0 : labelAlpha; }
     public void setLabelAlpha(int labelAlpha) { this.labelAlpha = labelAlpha; }
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
@@ -65,7 +74,28 @@
     public int getBackgroundType() { return backgroundType; }
     public void setBackgroundType(int backgroundType) { this.backgroundType = backgroundType; }
 
-    // The text panel's names for the same values.
+    public boolean isShadowHidden() { return shadowHidden; }
+    /**
+     * Hides or shows the shadow. While it is hidden, getShadowDx, getShadowDy and getShadowRadius
+     * return 0; values set before or meanwhile apply once it is shown again.
+     */
+    public void setShadowHidden(boolean hidden) { shadowHidden = hidden; }
+    public boolean isBorderHidden() { return borderHidden; }
+    /**
+     * Hides or shows the border. While it is hidden, getBorderWidth returns 0; a width set before
+     * or meanwhile applies once it is shown again.
+     */
+    public void setBorderHidden(boolean hidden) { borderHidden = hidden; }
+    public boolean isLabelHidden() { return labelHidden; }
+    /**
+     * Hides or shows the label. While it is hidden, getLabelAlpha returns 0; an alpha set before
+     * or meanwhile applies once it is shown again.
+     */
+    public void setLabelHidden(boolean hidden) { labelHidden = hidden; }
+
+    // The text panel's names for the same values. These getters return the stored values even
+    // while a part is hidden, so code that carries a style over to another one has to read the
+    // shadow, border and label here, together with their hidden flags.
     public String getFontName() { return fontPath; }
     public void setFontName(String name) { fontPath = name; }
     public float getBlurValue() { return shadowX; }
@@ -76,8 +106,12 @@
     public void setShadowAlpha(float alpha) { shadowSize = alpha; }
     public float getBackgroundAlpha() { return borderWidth; }
     public void setBackgroundAlpha(float alpha) { borderWidth = alpha; }
+    public boolean isBackgroundHidden() { return borderHidden; }
+    public void setBackgroundHidden(boolean hidden) { borderHidden = hidden; }
     public int getOutlineAlpha() { return labelAlpha; }
     public void setOutlineAlpha(int alpha) { labelAlpha = alpha; }
+    public boolean isOutlineHidden() { return labelHidden; }
+    public void setOutlineHidden(boolean hidden) { labelHidden = hidden; }
     public int getBackgroundColor() { return borderColor; }
     public void setBackgroundColor(int color) { borderColor = color; }
     public int getOutlineColor() { return labelColor; }
